Several pages are only recognised when their address carries no query string. The youhuiquan.aspx check is an exact match. A link such as youhuiquan.aspx?from=share therefore loses the share cookie and header. The fallback-page chooser also compares exact addresses, so a failed or offline load of qiming.aspx?tab=2 shows the generic error.html instead of the bundled qiming page. The home-page redirect already ignores a query but not a fragment. All three should identify a page by its address without query and fragment, while the full address is still what gets loaded.

Three spots in the navigation client decide which site page a URL refers to, and they disagree on how much of the URL counts.

The home-page redirect in shouldOverrideUrlLoading cuts theUrl at the first "?" and compares the rest case-insensitively with the site root and default.aspx. It never looks for "#". The youhuiquan check a few lines further down compares the whole theUrl with compareToIgnoreCase. Its own comment says a URL with a query string "takes the plain branch below". showErrorPage runs a long chain of exact comparisons of curUrl, each tried over https and over http. Its javadoc says outright that a URL with a query string falls through to error.html.

The youhuiquan case matters most. When Consts.WX_SHARE_SUCCESS is stored as "1", the special branch writes a cookie through synCookies and passes the same name as a request header to view.loadUrl. Share links and campaign links usually carry parameters. Take https://m.namesite.example/m/youhuiquan.aspx?from=share with the flag set. Today the exact comparison fails, the else branch calls view.loadUrl(theUrl) with no headers, and no cookie is synced. On that load the server gets no share header, and it gets the share cookie only if an earlier load already synced it. With the comparison made on the address without its query, that URL takes the header branch. It syncs the cookie, builds wxHeaders, and still loads the full URL with ?from=share intact, because only the comparison uses the stripped form.

showErrorPage has the same weakness. It is reached from onPageStarted when the device is offline and from onReceivedError for main-frame page failures. Take https://m.namesite.example/m/qiming.aspx?tab=2 while offline. Today every comparison fails and error.html loads, although a bundled qiming.html exists for that exact page. Once the query is removed before matching, qiming.html loads. The same holds for the policy .htm pages and every other entry in the chain.

For the redirect, https://m.namesite.example/#top currently yields theUrlTmp equal to the whole string, since there is no "?". It matches neither the root nor default.aspx and loads as is instead of going to cmindex.aspx. Cutting at "#" as well makes it redirect the same way https://m.namesite.example/?x=1 already does.

I want one rule in one place. I will add a small private static helper that returns the URL up to the first "?" or "#", whichever comes first, and the whole URL if neither occurs. It keeps the original case, because every caller compares ignoring case anyway. The old redirect code lowercased only when it found a "?", which made no difference for the same reason. The redirect, the youhuiquan test and showErrorPage all go through this helper.

Another option is to add an "ignore query" comparison next to each existing one, the way the redirect already does inline. That would triple the inline substring logic, and a page added later could easily get the old exact test again. Parsing with Uri and comparing scheme, host and path separately would also work. But isInnerUrl already restricts which hosts reach these checks, and the existing comparisons are written as whole-address strings with an https/http swap. Cutting at "?" or "#" keeps that style and changes nothing else about matching.

While touching showErrorPage I will replace the fifteen near-identical branches with a table of page address and asset pairs and a loop. A miss leaves the error.html default. Each page address still matches over https and over http through the same replace("https:", "http:") the branches use today. Every entry is a distinct exact match, so the order of the table does not change which asset is chosen. Adding the stripping to each branch would mean editing thirty comparisons. With a table it happens in one place, and a new bundled page becomes one row. The blanking script still loads first, the listener is still asked before anything else, and mIsErrorPage is still set after the webView check, as before.

On edge cases, the helper does not guard against null, on purpose. In showErrorPage a null curUrl currently throws on the first compareToIgnoreCase inside the try and ends in the toast. With the helper it throws at the same point, after the blanking load, so that path behaves as before. In shouldOverrideUrlLoading, theUrl is already dereferenced by toLowerCase before any of this, so nothing new can fail there. A "#" that appears before a "?" cuts at the "#", which is correct because everything after a fragment marker belongs to the fragment.

Some things stay as they are on purpose. The expert.aspx rewrite already uses startsWith and collapses every variant. The qiming cookie handling also uses startsWith. onReceivedError already accepts any failing URL that contains ".aspx" or ".htm", so its exact cmindex comparisons add nothing for query-bearing URLs and do not need the helper. The listener still receives theUrl unchanged, and view.loadUrl still gets the full address in both youhuiquan branches.

Three comments become false and need rewriting: the redirect comment, which mentions only "?", the youhuiquan comment about the plain branch, and the showErrorPage javadoc sentence about query strings falling through. There are no signature changes. The activities and fragments that construct the client, set the progress bar and install the listener keep working unchanged. The static isConnected is untouched.

A test should pin down four cases. First, shouldOverrideUrlLoading on the youhuiquan URL with a query and the share flag stored as "1" loads with the header and sets the cookie. Second, the root URL with a fragment ends up loading cmindex.aspx. Third, onPageStarted while offline, which probably needs HasShownPolicy stored so that isConnected consults connectivity, with qiming.aspx?tab=2 loads file:///android_asset/html/qiming.html. Fourth, an unknown page with a query still loads error.html. The existing test already drives onPageStarted and shouldOverrideUrlLoading through the shadowed WebView, so these probably fit beside its cases.

@@ -69,6 +69,29 @@
 	private UrlLoadingProcessingListener mUrlLoadingProcessingListener = null;
 	
 	protected Context context = null;
+	
+	/**
+	 * Bundled fallback pages, keyed by the https address of the page they stand in for. Each
+	 * address also matches over http, and the query string and fragment of the failing URL are
+	 * ignored when matching.
+	 */
+	private static final String[][] ERROR_PAGE_ASSETS = {
+		{"https://m.namesite.example/m/cmindex.aspx", "file:///android_asset/html/mmt.html"},
+		{"https://m.namesite.example/m/qiming.aspx", "file:///android_asset/html/qiming.html"},
+		{"https://m.namesite.example/m/ceming.aspx", "file:///android_asset/html/ceming.html"},
+		{"https://m.namesite.example/m/bazi.aspx", "file:///android_asset/html/bazi.html"},
+		{"https://m.namesite.example/m/gongsi.aspx", "file:///android_asset/html/gongsiqiming.html"},
+		{"https://m.namesite.example/m/gongsicm.aspx", "file:///android_asset/html/gongsiceming.html"},
+		{"https://m.namesite.example/m/expert.aspx", "file:///android_asset/html/expert.html"},
+		{"https://m.namesite.example/m/zidian.aspx", "file:///android_asset/html/zidian.html"},
+		{"https://m.namesite.example/m/engname.aspx", "file:///android_asset/html/engname.html"},
+		{"https://m.namesite.example/m/intro.aspx", "file:///android_asset/html/about.html"},
+		{"https://m.namesite.example/m/xiaoming.aspx", "file:///android_asset/html/xiaoming.html"},
+		{"https://m.namesite.example/m/app.aspx", "file:///android_asset/html/app.html"},
+		{"https://m.namesite.example/m/wannianli.aspx", "file:///android_asset/html/wannianli.html"},
+		{"https://m.namesite.example/m/policy-cm-py.htm", "file:///android_asset/html/policy.htm"},
+		{"https://m.namesite.example/m/policy-cm-am.htm", "file:///android_asset/html/policy-am.htm"}
+	};
 	
 	public WebViewClientBase(Context theContext) {
 		this.OpenInnerDomains = Pattern.compile("namesite\\.example|alipay\\.com|tenpay\\.com|yeepay\\.com|javascript|file:///|qq\\.com|renren\\.com|192\\.168\\.1\\.75", Pattern.CASE_INSENSITIVE);
@@ -191,20 +214,17 @@
 				theUrl = "https://m.namesite.example/m/expert.aspx";
 			}
 			
-			// Only the part before "?" is compared, so the site root or default.aspx with any
-			// query is redirected to cmindex.aspx.
-			int questionMarkPos = theUrl.indexOf("?");
-			String theUrlTmp = theUrl;
-			if(questionMarkPos != -1){
-				theUrlTmp = theUrl.substring(0, questionMarkPos).toLowerCase();
-			}
+			// Only the part before "?" or "#" is compared, so the site root or default.aspx with
+			// any query or fragment is redirected to cmindex.aspx.
+			String theUrlTmp = stripQueryAndFragment(theUrl);
 			if(theUrlTmp.equalsIgnoreCase("https://m.namesite.example/") || theUrlTmp.equalsIgnoreCase("https://m.namesite.example/m/default.aspx")){
 				theUrl = "https://m.namesite.example/m/cmindex.aspx";//首页改成此页
 			}
 			
-			// This is an exact match against the possibly rewritten URL, so a youhuiquan URL with
-			// a query string takes the plain branch below.
-			if(theUrl.compareToIgnoreCase("https://m.namesite.example/m/youhuiquan.aspx") == 0){
+			// The possibly rewritten URL is matched without its query string and fragment, so a
+			// youhuiquan URL with parameters still gets the share cookie and header, and is loaded
+			// with those parameters intact.
+			if(stripQueryAndFragment(theUrl).compareToIgnoreCase("https://m.namesite.example/m/youhuiquan.aspx") == 0){
 				Map<String, String> wxHeaders = new HashMap<String, String>();
 				String wxShareSuccess =  Consts.getKeyValueData(Consts.WX_SHARE_SUCCESS, context);
 				// When the share flag is stored as "1", it is sent both as a cookie on the URL's
@@ -272,6 +292,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the URL cut at the first "?" or "#", whichever comes first, so a page is recognised
+	 * whatever query string or fragment follows it. The case of the URL is kept.
+	 */
+	private static String stripQueryAndFragment(String url){
+		int cutPos = url.length();
+		int questionMarkPos = url.indexOf("?");
+		if(questionMarkPos != -1 && questionMarkPos < cutPos){
+			cutPos = questionMarkPos;
+		}
+		int hashPos = url.indexOf("#");
+		if(hashPos != -1 && hashPos < cutPos){
+			cutPos = hashPos;
+		}
+		return url.substring(0, cutPos);
 	}
 
 	@Override
@@ -408,8 +445,8 @@
 	
 	/**
 	 * The listener is asked first. Otherwise the view is blanked and a bundled asset is chosen by
-	 * an exact, case-insensitive match of the URL over https or http, with error.html for anything
-	 * else. A URL with a query string therefore falls through to error.html.
+	 * a case-insensitive match of the URL, without its query string and fragment, over https or
+	 * http, with error.html for anything else.
 	 */
 	protected void showErrorPage(WebView webView, String curUrl){
 		try {
@@ -423,54 +460,16 @@
 			if(webView != null){
 				webView.loadUrl("javascript:document.body.innerHTML='';");
 				
-				if(curUrl.compareToIgnoreCase("https://m.namesite.example/m/cmindex.aspx") == 0 || curUrl.compareToIgnoreCase("https://m.namesite.example/m/cmindex.aspx".replace("https:", "http:")) == 0){
-					webView.loadUrl("file:///android_asset/html/mmt.html");
-				}
-				else if(curUrl.compareToIgnoreCase("https://m.namesite.example/m/qiming.aspx") == 0 || curUrl.compareToIgnoreCase("https://m.namesite.example/m/qiming.aspx".replace("https:", "http:")) == 0){
-					webView.loadUrl("file:///android_asset/html/qiming.html");
-				}
-				else if(curUrl.compareToIgnoreCase("https://m.namesite.example/m/ceming.aspx") == 0 || curUrl.compareToIgnoreCase("https://m.namesite.example/m/ceming.aspx".replace("https:", "http:")) == 0){
-					webView.loadUrl("file:///android_asset/html/ceming.html");
-				}
-				else if(curUrl.compareToIgnoreCase("https://m.namesite.example/m/bazi.aspx") == 0 || curUrl.compareToIgnoreCase("https://m.namesite.example/m/bazi.aspx".replace("https:", "http:")) == 0){
-					webView.loadUrl("file:///android_asset/html/bazi.html");
-				}
-				else if(curUrl.compareToIgnoreCase("https://m.namesite.example/m/gongsi.aspx") == 0 || curUrl.compareToIgnoreCase("https://m.namesite.example/m/gongsi.aspx".replace("https:", "http:")) == 0){
-					webView.loadUrl("file:///android_asset/html/gongsiqiming.html");
-				}
-				else if(curUrl.compareToIgnoreCase("https://m.namesite.example/m/gongsicm.aspx") == 0 || curUrl.compareToIgnoreCase("https://m.namesite.example/m/gongsicm.aspx".replace("https:", "http:")) == 0){
-					webView.loadUrl("file:///android_asset/html/gongsiceming.html");
-				}
-				else if(curUrl.compareToIgnoreCase("https://m.namesite.example/m/expert.aspx") == 0 || curUrl.compareToIgnoreCase("https://m.namesite.example/m/expert.aspx".replace("https:", "http:")) == 0){
-					webView.loadUrl("file:///android_asset/html/expert.html");
-				}
-				else if(curUrl.compareToIgnoreCase("https://m.namesite.example/m/zidian.aspx") == 0 || curUrl.compareToIgnoreCase("https://m.namesite.example/m/zidian.aspx".replace("https:", "http:")) == 0){
-					webView.loadUrl("file:///android_asset/html/zidian.html");
-				}
-				else if(curUrl.compareToIgnoreCase("https://m.namesite.example/m/engname.aspx") == 0 || curUrl.compareToIgnoreCase("https://m.namesite.example/m/engname.aspx".replace("https:", "http:")) == 0){
-					webView.loadUrl("file:///android_asset/html/engname.html");
-				}
-				else if(curUrl.compareToIgnoreCase("https://m.namesite.example/m/intro.aspx") == 0 || curUrl.compareToIgnoreCase("https://m.namesite.example/m/intro.aspx".replace("https:", "http:")) == 0){
-					webView.loadUrl("file:///android_asset/html/about.html");
-				}
-				else if(curUrl.compareToIgnoreCase("https://m.namesite.example/m/xiaoming.aspx") == 0 || curUrl.compareToIgnoreCase("https://m.namesite.example/m/xiaoming.aspx".replace("https:", "http:")) == 0){
-					webView.loadUrl("file:///android_asset/html/xiaoming.html");
-				}
-				else if(curUrl.compareToIgnoreCase("https://m.namesite.example/m/app.aspx") == 0 || curUrl.compareToIgnoreCase("https://m.namesite.example/m/app.aspx".replace("https:", "http:")) == 0){
-					webView.loadUrl("file:///android_asset/html/app.html");
-				}
-				else if(curUrl.compareToIgnoreCase("https://m.namesite.example/m/wannianli.aspx") == 0 || curUrl.compareToIgnoreCase("https://m.namesite.example/m/wannianli.aspx".replace("https:", "http:")) == 0){
-					webView.loadUrl("file:///android_asset/html/wannianli.html");
-				}
-				else if(curUrl.compareToIgnoreCase("https://m.namesite.example/m/policy-cm-py.htm") == 0 || curUrl.compareToIgnoreCase("https://m.namesite.example/m/policy-cm-py.htm".replace("https:", "http:")) == 0){
-					webView.loadUrl("file:///android_asset/html/policy.htm");
-				}
-				else if(curUrl.compareToIgnoreCase("https://m.namesite.example/m/policy-cm-am.htm") == 0 || curUrl.compareToIgnoreCase("https://m.namesite.example/m/policy-cm-am.htm".replace("https:", "http:")) == 0){
-					webView.loadUrl("file:///android_asset/html/policy-am.htm");
-				}
-				else{
-					webView.loadUrl("file:///android_asset/html/error.html");
-				}
+				String pageUrl = stripQueryAndFragment(curUrl);
+				String assetUrl = "file:///android_asset/html/error.html";
+				for(int i = 0;i < ERROR_PAGE_ASSETS.length;i++){
+					String pageHttps = ERROR_PAGE_ASSETS[i][0];
+					if(pageUrl.compareToIgnoreCase(pageHttps) == 0 || pageUrl.compareToIgnoreCase(pageHttps.replace("https:", "http:")) == 0){
+						assetUrl = ERROR_PAGE_ASSETS[i][1];
+						break;
+					}
+				}
+				webView.loadUrl(assetUrl);
 			}
 			
 			// This is set even when webView is null and nothing was loaded.
